On the refuel screen, a coupon the user has chosen is lost whenever the coupons are fetched again. Even if the amount is the same and the new response still offers that coupon, the selection silently becomes the first coupon in the list, so the amount to pay can change without the user asking. Keep the user's own choice across a refetch for the same amount as long as the response still offers it. In every other case the first returned coupon should be selected, as today. Changing the amount or clearing the screen data must forget the choice.

The selection lives in a single field, couponVo, and two very different sources write to it. setSelcCoupon stores what the caller hands in, which is the user's choice, and the coupon response stores coupons.get(0). Once the value is in the field, nothing tells the two apart. requestCoupons then sets couponVo to null before it sends anything, so by the time the response arrives there is no trace that the user had picked a particular coupon, and the first one wins every time.

That clearing has a good reason, given in its comment: a coupon from an earlier amount must not survive a refetch. But setInputAmount already drops the coupon when the amount really changes, and it deliberately keeps it when the same amount is set twice. The fetch is wider than that rule needs, because it also throws away a choice made for the amount that is still entered. The oil gun id is an argument of the coupon request, so fetching again for another gun with an unchanged amount is an ordinary case.

Take an amount of 200 and a response with coupon 7 worth 10, followed by coupon 9 worth 30. The response selects 7. The user picks 9, so setSelcCoupon puts it in couponVo, and with 30 subtracted 170 is left to pay. A second requestCoupons with the same amount and the same two coupons ends at coupons.get(0), which is 7 again, and the amount to pay goes up to 190. With the new lines the pick is remembered as "9", the response is searched for it, and couponVo ends as coupon 9 with 170 to pay.

I remember the pick separately from the selection, in pickedCouponId. The obvious alternative is to stop clearing couponVo before the request, but that leaves the old coupon selected while the fetch runs and after it fails, which contradicts the comment that the selection stays null on errors. It also would not say whether the value in couponVo was the user's or an automatic one, so an automatic first coupon would start to stick as if it had been chosen. With a separate field, only setSelcCoupon records a pick, and the automatic selection never does.

I store the id rather than the CouponVo. Each response carries newly parsed objects, and I cannot assume CouponVo has a useful equals, so comparing by identity would probably never match. The id goes through String.valueOf on both sides, so the comparison does not depend on its declared type. When there is a match I take the object from the new response, not the old one, so its value is the one the server has just sent.

The choice itself moves into a small method, chooseCoupon, that the response handler calls in place of coupons.get(0). It returns the matching coupon if there is a pick and the list contains it, and otherwise the first element. The handler has already returned for a null or empty list before that point, so the fallback is safe. The loop skips null elements, because a null entry causes no trouble while only the first element is taken and it should not start to now.

Forgetting the pick follows the rules that already exist for the coupon. setInputAmount resets it in the same branch that clears couponVo, so going from 50.0 to 50.01 drops both while setting 50.0 twice keeps both. cleanData resets it along with the amount and the coupon; otherwise a choice from a finished purchase could come back in the next one. Passing null to setSelcCoupon also forgets the pick, and a later fetch then selects the first coupon as it does today. I do not treat null as a lasting refusal of coupons, since that would be a different feature.

A response that does not offer the pick leaves it remembered. If the user picks 9, a fetch for another gun returns only 7, and a further fetch returns 7 and 9 again, the selection goes from 9 to 7 and back to 9. That seems right to me, because the user never withdrew the choice and the amount has not moved. The same holds after a failed request: the selection is null as before, but the next good response can restore the pick.

There is also a small gain when the user picks a coupon while a fetch is still running. Today the late response overwrites that pick with the first coupon; now it finds the id and keeps it. RefuelFragment already calls setInputAmount, requestCoupons and setSelcCoupon with the signatures they have, so it needs no change. I assume it passes setSelcCoupon only what the user selected, which still has to be checked, because handing back an automatic selection would turn it into a pick.

Tests should pin down a refetch at the same amount with the pick in second place, a refetch without the pick falling back to the first coupon, and a later refetch that offers it again. They should also cover a changed amount, cleanData and a null selection, each followed by a response that contains the old pick, where the first coupon must win. One more case should fetch twice with no pick and a different order the second time, to show that an automatic selection does not stick. The class comment says the first coupon returned becomes the selection, so I correct that as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the payment half of the refuel screen. It holds the entered amount and the chosen coupon,
  * computes what is left to pay, and runs a two-step chain: pay ways first, then goods, then the
- * view's okToPay with both lists. Coupons are fetched separately, and the first one returned
- * becomes the selection when the response marks them usable. Every Subscription is added to
+ * view's okToPay with both lists. Coupons are fetched separately. When the response marks them
+ * usable, the coupon the user picked for this amount stays selected if it is still offered;
+ * otherwise the first one returned becomes the selection. Every Subscription is added to
  * mRxManage. The lists are created in init, so init must run before any request, cleanData or
  * whenDestroy.
  */
@@ -39,6 +40,12 @@
      */
     double inputAmount=0.00;
     CouponVo couponVo;
+    /**
+     * Id of the coupon set through setSelcCoupon, or null when there is none. A coupon selected
+     * automatically from a response is never recorded here. It outlives a refetch, but not a
+     * changed amount or cleanData.
+     */
+    private String pickedCouponId;
     private List<ShopGoodVo> goods;
     private List<PaywayBean> payways;
     /**
@@ -53,13 +60,32 @@
         // 50.01 clears it.
         boolean isChagnd = (this.inputAmount != inputAmount);
         this.inputAmount = inputAmount;
-        if (isChagnd)
+        if (isChagnd) {
             this.couponVo=null;
+            this.pickedCouponId=null;
+        }
     }
 
     @Override
     public void setSelcCoupon(CouponVo coupon) {
         this.couponVo = coupon;
+        // Setting null forgets the pick, so the next response selects its first coupon.
+        this.pickedCouponId = coupon != null ? String.valueOf(coupon.getId()) : null;
+    }
+
+    /**
+     * Chooses the selection from a coupon list that is not empty: the user's pick when the list
+     * still offers it, otherwise the first coupon.
+     */
+    private CouponVo chooseCoupon(@NonNull List<CouponVo> coupons) {
+        if (pickedCouponId != null) {
+            for (CouponVo coupon : coupons) {
+                // Compared by id, because every response brings new CouponVo objects.
+                if (coupon != null && pickedCouponId.equals(String.valueOf(coupon.getId())))
+                    return coupon;
+            }
+        }
+        return coupons.get(0);
     }
 
     @Override
@@ -252,9 +278,10 @@
 
     @Override
     public void cleanData() {
-        // Returns the amount, coupon and lists to their state just after init. isCouponUseable
-        // keeps its last value.
+        // Returns the amount, coupon, picked coupon id and lists to their state just after init.
+        // isCouponUseable keeps its last value.
         inputAmount = 0.00;
+        pickedCouponId=null;
         couponVo=null;
         goods.clear();
         payways.clear();
@@ -278,7 +305,8 @@
             return;
         }
         // The selection is cleared before the request, so a coupon from an earlier amount never
-        // survives a refetch. On errors and failed results it stays null.
+        // survives a refetch. On errors and failed results it stays null. pickedCouponId is kept,
+        // so a response for the same amount can select the user's pick again.
         couponVo = null;
         //获取models中的数据
         Subscription subscription = mModel.getCouponList(storeId, openId, 1, inputAmount,
@@ -310,9 +338,9 @@
                                 mView.refrashCouponViewInfo();
                                 return;
                             }
-                            // The first coupon in the order returned becomes the selection, and
-                            // getPayAmount then subtracts its value.
-                            couponVo = coupons.get(0);
+                            // The user's pick, or else the first coupon in the order returned,
+                            // becomes the selection, and getPayAmount then subtracts its value.
+                            couponVo = chooseCoupon(coupons);
                             mView.refrashCouponViewInfo();
                         } else {
                             mView.refrashCouponViewInfo();
